In the Leitner review test, tapping an answer again, or tapping a second answer, while the first is still being checked starts another check. One question can then be graded twice and the session can skip a word. Only the first tap should count until its check has finished.

Every call to onCheckAnswer goes straight to coroutine.launch, and nothing records that an earlier launch is still running. The check is launched in a coroutine, so checkTestAnswer probably suspends, perhaps to leave the revealed answer on screen for a moment. During that time the answer rows are still wired to the same handler. Each extra tap therefore gets its own coroutine, and each one that receives a true result goes on to reviewNextWord by itself.

Take two quick taps on the correct answer of question 3. Under the present lines both taps launch a check, and if both return true, reviewNextWord runs twice, so question 4 can be passed over unseen. If question 3 is the last one, onNavigateUpRequested can run twice instead. With the new lines the first tap sets isCheckingAnswer to true, the second tap returns early, and the session advances once. If the first tap is on a wrong answer, a quick second tap on the right one is ignored in the same way.

I keep the flag in the screen because the launch happens here, and I set it before launching so that no second tap can slip in before the coroutine starts. Cancelling the earlier job on a new tap would be worse, since the first check may already have recorded its result. Disabling the rows through showTestAnswer would tie the guard to reveal state that the view model owns; whether FiveOFourExamScreen already ignores some taps during the reveal still has to be checked, but the guard is harmless if it does.

The flag has to be cleared however the check ends, or the rows would stay dead. invokeOnCompletion covers a true result, a false result, an exception and cancellation alike. A tap that arrives after the check has completed still starts a new one, as it should for the next question. A test should hold checkTestAnswer suspended, tap twice, and expect one check and one advance, then confirm that a later tap is accepted.

@@ -22,6 +22,8 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,10 @@
     // This scope is tied to the composable's lifetime. Answer checks are launched in it, so they
     // run outside composition and are cancelled if the screen leaves.
     val coroutine = rememberCoroutineScope()
+
+    // True from the moment an answer is tapped until its check has completed. All answer rows
+    // share it, so one question cannot be checked twice at the same time.
+    val isCheckingAnswer = remember { mutableStateOf(false) }
 
     // Reading .value here makes this branch recompose whenever the mode changes. Any mode other
     // than TEST or REVIEW falls to the empty else branch and draws nothing.
@@ -95,6 +101,12 @@
                                     testQuestionFlow = fiveOFourLeitnerViewModel.testQuestion,
                                     wordModel = it,
                                     onCheckAnswer = { answer ->
+                                        // Ignore further taps while an earlier one is still being
+                                        // checked, otherwise each of them could advance the session.
+                                        if (isCheckingAnswer.value)
+                                            return@FiveOFourExamScreen
+
+                                        isCheckingAnswer.value = true
                                         coroutine.launch {
                                             // Only a true result advances to the next word. When
                                             // checkTestAnswer returns false, nothing further
@@ -105,8 +117,10 @@
                                                         // This runs when reviewNextWord returns false.
                                                         onNavigateUpRequested.invoke()
                                                 }
+                                        }.invokeOnCompletion {
+                                            // Runs on success, failure and cancellation alike.
+                                            isCheckingAnswer.value = false
                                         }
-
                                     }
                                 )
                             }
